getCalendarDates, getSchedules and getNotes promise to recover from a failed read by printing the stack trace and returning whatever they collected. On that path the cursor is never closed, because the close call sits inside the try block after the loop. A column missing from an older or damaged schema is also reported badly: the read fails on column index -1, so the stack trace never says which column is absent. These recovery paths should always release the cursor and name any missing column. The lists they return and the exceptions they let through should not change.

Three readers in this class share one shape. getCalendarDates, getSchedules and getNotes each run a rawQuery inside a try block and walk the cursor with moveToFirst and moveToNext. They close the cursor as the last statement of the try, and on failure they print the stack trace and return the list built so far. getCalendarDates and getSchedules catch Exception. getNotes catches only IllegalStateException. This recovery is what separates them from getFriends and getFriend, which catch nothing and leave failures to the caller.

The first weakness is that cursor.close() only runs on the success path. When anything in the loop throws, control jumps straight to the catch, and the cursor is dropped without being closed. In getCalendarDates the method then goes on to closeDatabase while the cursor it opened on that connection is still open. So the recovery these methods advertise leaves a native cursor and its window behind every time it is used. The platform will probably complain about it later, when the cursor is finalized without a prior close.

The second weakness is how a missing column shows up. Every read goes through cursor.getColumnIndex(name), which returns -1 when the column does not exist, and that -1 is passed straight to getString. On the platform's windowed cursor, a read of column -1 probably fails with an IllegalStateException about not being able to read row 0, col -1 from the cursor window. That message suggests an uninitialised cursor. Someone looking at the printed trace after a schema mismatch has no way to tell which of cal_date, cizelge_pos, cizelge_name, cizelge_color, title, note, date, updated or safak is missing.

The fix for the first problem is to declare the cursor before the try, set it to null, and close it in a finally block when it is not null. The query itself stays inside the try, as it is now, so an exception from rawQuery is still caught where it was caught before. The null check covers that case, because then there is no cursor to close. I considered adding a second close call inside the catch blocks. A finally block is simpler and also covers exceptions that the catch in getNotes does not match, such as an SQLiteException raised while a later row is being filled. Those still propagate as before, but the cursor no longer leaks on the way out.

The fix for the second problem is getColumnIndexOrThrow. This Cursor method throws an IllegalArgumentException whose message names the missing column. I resolve each column index once, inside the moveToFirst branch and before the do loop, and read every row through those stored indices. Putting the lookups inside the branch keeps the empty-table result exactly as it is. With no rows, nothing tries to resolve a column, so an empty table with an odd schema still returns an empty list instead of reaching the catch. Resolving once also means a missing column fails before the first row is mapped, whereas today it fails partway through mapping the first row.

That change affects the catch in getNotes. Today a missing title column probably surfaces as an IllegalStateException, gets caught, and produces an empty list. With getColumnIndexOrThrow the same situation raises IllegalArgumentException, which the present catch would not match, and getNotes would start throwing at the caller. ShareUtils calls getNotes directly and relies on it returning a list. So the catch in getNotes becomes a multi-catch of IllegalStateException and IllegalArgumentException. The only case this widens is the one that used to arrive as an IllegalStateException. getCalendarDates and getSchedules already catch Exception, so their catch clauses stay as they are.

Take a calendar table holding two rows with cal_date values "2024-01-05" and "2024-01-03". Today getCalendarDates returns ["2024-01-03", "2024-01-05"], because the query orders by cal_date ascending. With the new lines it returns the same list. The cursor is closed in the finally block instead of at the end of the try, and closeDatabase still runs afterwards. CardFactory, which reads this list, sees no difference.

Now take a notes table that lacks the safak column and holds three rows. Today getNotes reads _id, title, note, date and updated for the first row. Then getColumnIndex("safak") gives -1, getString(-1) throws, the trace is printed, the open cursor is abandoned, and the caller gets an empty list. With the new lines, the lookup of safak inside the moveToFirst branch throws an IllegalArgumentException whose message names safak. The multi-catch prints it, the finally block closes the cursor, and the caller again gets an empty list. The returned value is identical, the cursor is released, and the trace points at the actual problem.

getSchedules behaves the same way for its three columns. If cizelge_color were missing, today the first row gets its position and name set, fails on the colour, and is never added, so the list comes back empty. Resolving the three indices before the loop gives the same empty list, with a message naming cizelge_color. HTAct reads this list to restore saved colours and keeps getting exactly what it got before.

I am deliberately leaving getFriends and getFriend as they are. They catch nothing, and the comment in getFriends already says failures land in the caller. Giving them the same treatment would mean re-indenting sixteen mapping lines in each. It would also change the exception type their callers see for a missing column, which is a separate decision from fixing the recovery paths that already exist. queryNote also stays as it is, since it hands its cursor to the caller by design.

The doc comments need to match. The comment on getNotes says that only IllegalStateException is caught, which becomes false. It will say that an IllegalStateException or a missing-column IllegalArgumentException is caught, and that the cursor is closed either way. The comments on getCalendarDates and getSchedules gain a sentence about the cursor being closed on every path and about the named-column failure. The class header comment gets a short note saying these three readers release their cursor on failure, so anyone reading the contract at the top learns it without scanning each method.

The existing comment in getCalendarDates about moveToFirst being false for an empty table is still accurate. Nothing else in the method changes. The openDatabase call at the top and the closeDatabase call after the try keep their positions, and the query strings and their ORDER BY clauses are untouched, so ordering and duplicates behave as before. getSchedules and getNotes still rely on the caller having opened the database, which the class header already documents.

A test should pin down a few things. For a populated table each of the three readers returns the same values in the same order as now. For an empty table each returns an empty list without an exception. For a table created without one of the mapped columns, each returns an empty list, and the exception passed to printStackTrace is an IllegalArgumentException whose message contains the column name. A robolectric-style test can also check that the cursor is closed after the failing read, and that getNotes still lets an SQLiteException from a missing table reach the caller rather than swallowing it.

One more edge case concerns getCalendarDates, the only one of the three that closes the connection itself. The cursor is now always closed before closeDatabase runs, in both the success and the failure path. This is the order the success path already had, and the failure path now follows the same order instead of closing the database around a live cursor.

@@ -6,6 +6,8 @@
  * connection themselves. The schedule methods, the other friend methods, getNotes and queryNote
  * use the field as it stands, so callers must call openDatabase before them and closeDatabase
  * after. Results go back as return values or through BooleanCallback and StatusListener.
+ * getCalendarDates, getSchedules and getNotes close their cursor even when a read fails, and a
+ * column missing from the schema is reported by name rather than as a failed read of column -1.
  */
 package app.notes;
 
@@ -325,27 +327,34 @@
 
     /**
      * Returns every cal_date sorted ascending by the stored values, duplicates included; on any
-     * exception the stack trace is printed and the dates read so far are returned.
+     * exception the stack trace is printed and the dates read so far are returned. The cursor is
+     * closed on every path, and a missing cal_date column fails with an IllegalArgumentException
+     * that names it.
      */
     public List getCalendarDates() {
         openDatabase();
         List<String> calendarDates = new ArrayList<>();
 
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM calendertable ORDER BY cal_date ASC";
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
 
             // moveToFirst is false for an empty table, so the loop is skipped and an empty list
             // comes back.
             if (cursor.moveToFirst()) {
+                int dateColumn = cursor.getColumnIndexOrThrow("cal_date");
                 do {
-                    String calendarDate = cursor.getString(cursor.getColumnIndex("cal_date"));
+                    String calendarDate = cursor.getString(dateColumn);
                     calendarDates.add(calendarDate);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         closeDatabase();
 
@@ -354,27 +363,35 @@
 
     /**
      * Maps each tablecizelge row, lowest _id first, to a CalendarItem with position, name and
-     * colour; a caught exception yields a partial or empty list.
+     * colour; a caught exception yields a partial or empty list. The cursor is closed on every
+     * path, and a missing column fails with an IllegalArgumentException that names it.
      */
     public List getSchedules() {
         List<CalendarItem> schedulesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM tablecizelge ORDER BY _id ASC";
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
+                int posColumn = cursor.getColumnIndexOrThrow("cizelge_pos");
+                int nameColumn = cursor.getColumnIndexOrThrow("cizelge_name");
+                int colorColumn = cursor.getColumnIndexOrThrow("cizelge_color");
                 do {
                     CalendarItem f = new CalendarItem();
-                    f.setPos(cursor.getString(cursor.getColumnIndex("cizelge_pos")));
-                    f.setName(cursor.getString(cursor.getColumnIndex("cizelge_name")));
-                    f.setColor(cursor.getString(cursor.getColumnIndex("cizelge_color")));
+                    f.setPos(cursor.getString(posColumn));
+                    f.setName(cursor.getString(nameColumn));
+                    f.setColor(cursor.getString(colorColumn));
 
                     schedulesList.add(f);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return schedulesList;
     }
@@ -426,31 +443,42 @@
     }
 
     /**
-     * Lists notes newest first, mapping the note column to the content and safak to the tag; only
-     * IllegalStateException is caught, and then the notes read so far are returned.
+     * Lists notes newest first, mapping the note column to the content and safak to the tag; an
+     * IllegalStateException, or the IllegalArgumentException naming a missing column, is caught,
+     * and then the notes read so far are returned. The cursor is closed on every path.
      */
     public List getNotes() {
 
         List<Note> notesList = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String selectQuery = "SELECT  * FROM tablenotes ORDER BY _id DESC";
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int titleColumn = cursor.getColumnIndexOrThrow("title");
+                int noteColumn = cursor.getColumnIndexOrThrow("note");
+                int dateColumn = cursor.getColumnIndexOrThrow("date");
+                int updatedColumn = cursor.getColumnIndexOrThrow("updated");
+                int tagColumn = cursor.getColumnIndexOrThrow("safak");
                 do {
                     Note note = new Note();
-                    note.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    note.setContent(cursor.getString(cursor.getColumnIndex("note")));
-                    note.setCreatedAt(cursor.getString(cursor.getColumnIndex("date")));
-                    note.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated")));
-                    note.setTag(cursor.getString(cursor.getColumnIndex("safak")));
+                    note.setId(cursor.getLong(idColumn));
+                    note.setTitle(cursor.getString(titleColumn));
+                    note.setContent(cursor.getString(noteColumn));
+                    note.setCreatedAt(cursor.getString(dateColumn));
+                    note.setUpdatedAt(cursor.getString(updatedColumn));
+                    note.setTag(cursor.getString(tagColumn));
                     notesList.add(note);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return notesList;
     }
